The request for all unicast history messages takes its room id, start time and time line as neighbouring strings, in both its Observable and its Call form. Swapping two of them compiles and quietly asks the server for the wrong history, and a caller who needs only one criterion has to pass null for the others. Let callers state these criteria by name and leave out what they do not need, for both forms, with the limit still always sent. The same criteria must produce the same request as today, and existing calls must keep working unchanged.

Both forms of the request for all unicast messages go to api/users/messages/offine, and both take room_id, from_time and time_line as three String parameters in a row, followed by an int limit. Nothing in the types separates a room id from a time, so the compiler accepts them in any order. The only guard is the caller remembering the sequence, and the result of getting it wrong is a well-formed request for the wrong messages.

Suppose a caller wants room 1001 with time line 1700 and a limit of 20. The correct call today is getUserHistoryLists("1001", null, "1700", 20), which gives the query room_id=1001&time_line=1700&limit=20, because Retrofit drops the null from_time. If the first two arguments change places, the call still compiles and sends from_time=1001&time_line=1700&limit=20. The room filter is gone and a room id is posing as a time, with no failure on the client side to point at the mistake.

I want the criteria to carry their names at the call site. A small class nested in the interface, HistoryQuery, takes the limit in its constructor and offers roomId, fromTime and timeLine as chained setters. The same example becomes new HistoryQuery(20).roomId("1001").timeLine("1700").toQueryMap(), and the order of the setters no longer matters. Putting the limit in the constructor reflects the present signatures, where it is a primitive int and therefore always present in the URL.

To feed that into Retrofit, I add an overload of getUserHistoryLists and one of getUserHistoryListsCall, each with a single @QueryMap parameter. The other route the code suggests is a default method that unpacks the criteria and delegates to the positional version. I avoid it because Retrofit runs default methods on its proxy only where the platform supports them, and on Android that depends on the API level. A @QueryMap parameter is an ordinary annotated endpoint and needs nothing special. I also prefer it to wrapping each string in its own type, which would touch every caller for the same benefit.

There is one real difference between the two annotations that the design has to absorb. A null @Query value is left out of the URL, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. So toQueryMap only puts a criterion in when it is not null, which keeps a setter called with null equivalent to passing null today. An empty string is not treated as absent: a @Query with an empty string still sends the parameter, and the new path does the same. The comment on the interface currently speaks of String query values being omitted when null, so I extend it to say that maps behave differently and that HistoryQuery takes care of it.

I build the map in a LinkedHashMap and fill it in the order room_id, from_time, time_line, limit, whatever order the setters run in. A server should not care about parameter order, but matching the positional methods means equal criteria give an identical URL, so the two routes can be compared directly. Both annotations are used with their default encoding, so values containing reserved characters are escaped in both cases. The limit goes through String.valueOf, which yields the same digits as the int parameter does.

Existing callers are unaffected. The positional methods keep their names, parameters and annotations, and the new overloads have one parameter where the old ones have four, so no present call becomes ambiguous. The service class obtains the interface through baseRetrofit().create(HistoryChatApi.class), and that still works, since a nested class is not an endpoint and Retrofit handles overloads as separate methods. I do not deprecate the positional methods, because a correct call to them is still correct and new warnings would be noise.

I keep this to the all-messages endpoint. It is the one where three interchangeable query strings meet, and from_time is known to be a parameter there. Offering the same criteria object on other endpoints could send a parameter they probably do not expect, and that would be a question for the server side first.

A test should pin the equivalence. Against a mock web server, getUserHistoryLists("1001", null, "1700", 20) and the map overload fed from the matching HistoryQuery should record the same request path, and the Call overload should record it too. A second case should check that new HistoryQuery(20).toQueryMap() holds only limit with the value "20", and that roomId(null) leaves room_id out instead of provoking the exception. A third should call the setters in reverse and expect the same path, since freedom from argument order is the point of the work.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -20,10 +23,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit leaves String query values that are null out of the URL, so callers can omit room_id,
- * from_time or time_line.
+ * from_time or time_line. A query map is stricter: a null value in it makes Retrofit throw, so
+ * build such maps with {@link HistoryQuery}, which leaves unset criteria out.
  */
 public interface HistoryChatApi {
 
@@ -52,12 +57,22 @@
                                               @Query("limit") int limit);
 
 //    获取所有的单播消息
+    /** Takes its criteria by name, from {@link HistoryQuery#toQueryMap()}. */
+    @GET("api/users/messages/offine")
+    Observable<HistoryMsg> getUserHistoryLists(@QueryMap Map<String, String> query);
+
+//    获取所有的单播消息
     @GET("api/users/messages/offine")
     Observable<HistoryMsg> getUserHistoryLists(
             @Query("room_id") String roomId,
             @Query("from_time") String fromTime,
             @Query("time_line") String timeLine,
             @Query("limit") int limit);
+
+//    获取所有的单播消息
+    /** Takes its criteria by name, from {@link HistoryQuery#toQueryMap()}. */
+    @GET("api/users/messages/offine")
+    Call<HistoryMsg> getUserHistoryListsCall(@QueryMap Map<String, String> query);
 
 //    获取所有的单播消息
     @GET("api/users/messages/offine")
@@ -80,4 +95,50 @@
                                                 @Query("to_id") String toId,
                                                 @Query("type") String type);
 
+    /**
+     * Criteria for the all-messages requests, set by name. Only the limit is required.
+     */
+    final class HistoryQuery {
+
+        private final int limit;
+        private String roomId;
+        private String fromTime;
+        private String timeLine;
+
+        public HistoryQuery(int limit) {
+            this.limit = limit;
+        }
+
+        public HistoryQuery roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public HistoryQuery fromTime(String fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public HistoryQuery timeLine(String timeLine) {
+            this.timeLine = timeLine;
+            return this;
+        }
+
+        /** Keeps the parameter order of the positional methods, so the URLs are identical. */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "room_id", roomId);
+            putIfPresent(query, "from_time", fromTime);
+            putIfPresent(query, "time_line", timeLine);
+            query.put("limit", String.valueOf(limit));
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
